In getDateandTime, the zero-padding of minutes and seconds is written out twice, each time as a conditional append followed by a separate concatenation. The time string should come out exactly as it does now, but be built from a single padding rule in one readable expression.

getDateandTime reads the packed Time value and splits it arithmetically. Hours are tempTime/10000L, minutes are tempTime/100L%100L and seconds are tempTime%100L. Hours go in as they are. Minutes and seconds each get their own block: check whether the field is below 10L, append "0" to the mutable time string if so, then reassign time with the field and, for minutes only, a separator. The two blocks differ only in which field they test and whether a separator follows. The minute field expression appears twice, once in the test and once in the append, so a change to the split has to be made in two places per field. The reassignment style also hides the final shape of the string, hours:MM:SS.

I want one private helper that renders a field with a leading "0" when it is below 10L. The whole time string then becomes a single concatenation. I considered a more general helper that also splits the packed number into three parts and could serve the date. But the date deliberately pads nothing, not even the year after the "-20" prefix, so sharing a splitter would either change the date output or need flags. I leave the date line as it is and only fold the duplicated padding. The helper is private, so callers of getDateandTime and the public getters are unaffected.

The helper keeps the exact test the current code uses: value < 10L. A negative field would still get a "0" prefix, just as the current condition gives one. The hours field and the null return when Time is 0 are untouched. The existing comment about which parts are padded stays true and moves next to the new expression. A test should pin down single-digit minutes and seconds, two-digit ones, and a single-digit hour that stays unpadded.

For Time 93005 the current lines give "9:30:05": minutes 30 get no prefix and seconds 5 get "0". The new expression gives "9:30:" + "05", the same "9:30:05". For Time 90703 both give "9:07:03". The date part for Date 150324 stays "15-3-2024".

@@ -70,6 +70,14 @@
         return GaganStatus;
     }
 
+    /**
+     * Renders one packed time field, prefixing a single "0" when it is below 10, so 5 gives "05"
+     * and 30 gives "30".
+     */
+    private static String padTwoDigits(long field) {
+        return (field < 10L ? "0" : "") + field;
+    }
+
     public static void updateLocation(double lat, double lon, float altitude, float accuracy,
                                       float speed, long time, String method, String gaganStatus) {
         Latitude = lat;
@@ -99,14 +107,8 @@
             long tempDate = getDate();
             String da = ""+tempDate/10000L+"-"+tempDate/100L%100L+"-20"+tempDate%100L;
             long tempTime  = getTime();
-            String time = ""+tempTime/10000L + ":";
             // Only minutes and seconds are zero-padded; hours, day and month are not.
-            if(tempTime/100L%100L<10L)
-                time +="0";
-            time = time+tempTime/100L%100L +  ":";
-            if(tempTime%100L<10L)
-                time+="0";
-            time = time+tempTime%100L;
+            String time = ""+tempTime/10000L+":"+padTwoDigits(tempTime/100L%100L)+":"+padTwoDigits(tempTime%100L);
             dateandtime.add(da);
             dateandtime.add(time);
             Log.d("DATEANDTIME", dateandtime + "");
